The clip strip has no way to reorder clips. Code that wants to reorder has to swap entries in the list it gets back from the adapter. That leaves the selected index pointing at whatever clip now sits in that slot, not at the clip the user had picked. Reordering also breaks the row handlers: a tap or long press on a moved row still reports the index the row had when it was last bound. I want a supported way to move a clip from one index to another. The selection should stay on the same clip, and taps and long presses should report the row's real position afterwards.

The adapter keeps its own copy of the clip paths and tracks one selected index in m_selectedPos. It offers add, remove and setSelectedPos, and each of these is followed by a notify call. It has no operation for reordering. The only route is getClipArray, which hands out the live list. The program does use that route: the edit screen swaps neighbouring entries with Collections.swap on that list during drag handling.

That route has two problems. The first is selection. Suppose the user selected clip b at index 1 in [a, b, c, d], and a drag moves a from 0 to 2. The list becomes [b, c, a, d], but m_selectedPos is still 1. So the selection, and the border drawn in onBindViewHolder, now belongs to c. The swap cannot fix this, because it never touches m_selectedPos, and the caller has no way to know it should.

The second problem is in onBindViewHolder itself. The click and long-press listeners close over the final int position passed to that bind. A move notified with notifyItemMoved does not rebind the moved rows, which is the point of using it, so those closures keep their old indexes. Take the same example after the move. The row showing b is now at index 0, but its click handler still sets m_selectedPos to 1 and calls onItemClick(1). The long press likewise passes 1 to onItemLongPress. Today the only things that repair this are rebinds, such as the full notifyDataSetChanged triggered by some other action or the notifyItemChanged calls in setSelectedPos.

The fix I want has two parts that depend on each other. The adapter gets a moveClip(fromIndex, toIndex) operation, and the row handlers stop trusting the bind-time position. Either part alone is not enough. Without the second, a move that does not rebind leaves stale handlers. Without the first, callers keep reordering behind the adapter's back.

For moveClip I use remove-then-insert rather than swap semantics. Remove the path at fromIndex and add it back at toIndex, so the clips in between shift by one. For adjacent indexes this gives the same result as Collections.swap, so a drag that moves one step at a time gets what it gets today. Moves over longer distances also become well defined in one call. Out-of-range indexes on either side are ignored, as removeClip already does. A move onto the same index is also ignored, so no pointless notification is sent.

The selection rule follows the clip. If the selected clip is the one moving, m_selectedPos becomes toIndex. If the move is forward (from < to), clips strictly after fromIndex up to and including toIndex shift down by one. So a selected index with fromIndex < m_selectedPos <= toIndex is decremented. If the move is backward, clips from toIndex up to but not including fromIndex shift up by one. So a selected index with toIndex <= m_selectedPos < fromIndex is incremented.

Checking with [a, b, c, d] and b selected at 1: moveClip(0, 2) gives [b, c, a, d], and 0 < 1 <= 2 moves the selection to 0, which is b. moveClip(3, 1) gives [a, d, b, c], and 1 <= 1 < 3 moves it to 2, again b. The no-selection value -1 never matches any branch, because both indexes are at least 0, so no selection stays no selection.

For the notification I use notifyItemMoved(fromIndex, toIndex) rather than notifyDataSetChanged. The selection follows the clip, so the row that had the border still has it, and the rows that shift carry their own correct backgrounds with them. Nothing needs rebinding, and the list can animate the move. This is exactly why the handlers must not rely on the bind-time position.

In the click and long-press handlers I read holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across moves, and the drag code elsewhere already relies on it. When it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh has not been laid out yet. In that case the click does nothing, and the long press returns false so it is not consumed. Otherwise the click sets m_selectedPos, refreshes, and reports that position, as before. The long press still returns true after calling the listener. For rows that have not moved since binding, the current position equals the bind-time one, so callers see no difference there.

The onBindViewHolder signature and its use of position for the thumbnail and border stay as they are. So do the listener interfaces, getClipArray, and every existing method. The swaps done on the returned list keep compiling and behaving as they do now. I am not changing what getClipArray returns. I do extend its comment to say that reordering through it does not carry the selection along, and I point to the new operation. The class comment also needs mending: it lists the operations that share m_selectedPos and describes the handlers, and both statements change.

Tests should pin down several things. First, the list order after a forward, a backward and an adjacent move. Second, the selection index in each case, including the moved clip itself, a clip shifted by the move, a clip outside the moved range, and -1. Third, that out-of-range and same-index calls leave the list and the selection untouched. Fourth, that after a move, clicking the moved row reports and selects its new index rather than the one it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal-style list of clip thumbnails, one row per file path, with one clip marked as
  * selected by a border background. The adapter keeps its own copy of the paths, so the caller's
- * list is not changed by adds and removes. m_selectedPos is shared between binding, clicks,
- * removals and setSelectedPos, and each change to it is followed by a notify call so rows redraw.
- * Click and long-press handlers are attached during binding, so listeners must be registered
- * before rows are bound.
+ * list is not changed by adds, removes and moves. m_selectedPos is shared between binding, clicks,
+ * removals, moves and setSelectedPos, and each change to it is followed by a notify call so rows
+ * redraw. Click and long-press handlers are attached during binding, so listeners must be
+ * registered before rows are bound; they report the row's current position, which stays right
+ * after a move even though moved rows are not bound again.
  */
 package com.velsalin.kamino.recorder.edit;
 
@@ -93,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the clip at fromIndex to toIndex, shifting the clips in between by one. Out-of-range
+     * indexes and a move onto the same index are ignored. The selection follows the clip it was
+     * on: moving the selected clip selects toIndex, and a selected clip that is shifted by the
+     * move keeps its selection at its new index. No selection stays no selection.
+     */
+    public void moveClip(int fromIndex, int toIndex) {
+        int count = m_clipPathArray.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        String clipPath = m_clipPathArray.remove(fromIndex);
+        m_clipPathArray.add(toIndex, clipPath);
+
+        if (m_selectedPos == fromIndex) {
+            m_selectedPos = toIndex;
+        } else if (fromIndex < m_selectedPos && m_selectedPos <= toIndex) {
+            m_selectedPos--;
+        } else if (toIndex <= m_selectedPos && m_selectedPos < fromIndex) {
+            m_selectedPos++;
+        }
+        // The moved rows keep their views, border included, so a move notification is enough and
+        // no row needs to be bound again.
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public int getSelectedPos() {
         return m_selectedPos;
     }
@@ -113,7 +144,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it reach the view only after a later
-     * notify call.
+     * notify call. Reordering through it does not carry the selection along; moveClip does.
      */
     public ArrayList<String> getClipArray() {
         return m_clipPathArray;
@@ -144,11 +175,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time. A full refresh is used here,
-                    // so the previously selected row loses its border.
-                    m_selectedPos = position;
+                    // The position is read when the row is clicked, not captured at bind time, so
+                    // it stays right after rows are moved. A full refresh is used here, so the
+                    // previously selected row loses its border.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    m_selectedPos = currentPos;
                     notifyDataSetChanged();
-                    m_onItemSelectedListener.onItemClick(position);
+                    m_onItemSelectedListener.onItemClick(currentPos);
                 }
             });
         }
@@ -157,7 +193,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    m_onItemLongPressListener.onItemLongPress(holder, position);
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed.
+                        return false;
+                    }
+                    m_onItemLongPressListener.onItemLongPress(holder, currentPos);
                     // Returning true consumes the long press.
                     return true;
                 }
